Building a page bar configuration in code is clumsy. The status bar, toolbar and button parts are non-static inner classes. A caller that wants to fill one in must create it against the config instance and then hand it back through the matching setter. It is also easy to build a part on one config and store it on another. A config loaded from JSON may lack a section, and code that wants to add that section hits the same ceremony. The config should be able to hand out each of its parts ready to fill in. It should keep any part that is already there rather than replacing it.

Today PageBarConfig holds three parts, QfqStatusbar, QfqToolbar and QfqButtonInfo, each with a plain getter and setter. The parts are non-static inner classes, as the header comment says, so the only way to make one outside the class is the qualified form on a config instance. After that the caller still has to pass the part to setStatusbar, setToolbar or setButtonInfo. Nothing ties the part to the config that ends up holding it. A part built on one config can be stored on another, and every caller repeats the same two steps.

I want the config itself to offer each part. On the first request it creates an empty part bound to itself and stores it. On later requests it returns the part it already holds. I plan three methods, obtainStatusbar, obtainToolbar and obtainButtonInfo. Each checks the field, calls the existing setter with a fresh part when the field is null, and returns the field. Going through the setter keeps the storing path exactly as it is now, including the helper call each setter makes and discards.

I consider three other designs. The first makes the getters create parts on demand. Other code in the program probably relies on a null getter meaning the section was absent, since the browser activities test getButtonInfo() and getToolbar() against null before using them. Changing the getters would silently alter that. The second makes the inner classes static. That would break any existing qualified creation such as config.new QfqToolbar(), which does not compile for a static nested class, so it is not a compatible change. The third always returns a fresh part. That would throw away settings that Gson filled in from JSON. Get-or-create avoids all three problems, and the getters, setters and field layout stay untouched, so the stored JSON shape does not change.

Take a config built with new PageBarConfig(). At present getToolbar() returns null, and setting a title needs a qualified creation followed by setToolbar. With the new method, calling obtainToolbar() and then setTitle("Help") on the result makes getToolbar().getTitle() return "Help". A second obtainToolbar() call returns the same object, so the title survives.

Now take a config deserialized with a statusbar whose statusbarColor is "#ffffff". obtainStatusbar() sees a non-null field, returns that same object and leaves the color as "#ffffff". getStatusbar() still returns the identical instance.

A freshly created part starts with Java defaults. For the status bar, isLight is false and statusbarColor is null, so isDark() reports true. That is the same as any new QfqStatusbar today, and I am not changing it. A fresh toolbar has a null title and background color and a toolbarStatus of 0. A fresh button part has every flag false. Callers that obtain a part and fill in only some fields get exactly those defaults for the rest, the same as if they had built the part by hand.

Beyond the three methods, the documentation needs a few touches. The header comment says the parts can only be created through a PageBarConfig instance. That stays true, but it should point to the new way of getting them. The QfqStatusbar javadoc mentions the need for an enclosing PageBarConfig, and I extend it to name obtainStatusbar. QfqToolbar and QfqButtonInfo have no class comment, so I give each a short one naming its obtain method. That way a reader on any of the three parts finds the intended way in. No caller changes, because all existing members keep their signatures and behaviour.

A test should pin down four things. On an empty config, each obtain method returns a non-null part that is the same object the matching getter then returns. A second call returns the identical instance. A part already set through the setter, or loaded by Gson with some fields, is returned unchanged with its values intact. Finally, a freshly obtained status bar reports isDark() as true and isLight() as false, so the defaults stay documented.

@@ -3,7 +3,9 @@
  * buttons are shown. PageBarConfig holds one of each of three inner parts, and the static helpers
  * in the outer class and in each part return fixed values or do nothing. The one real logic is in
  * QfqStatusbar, where isDark and setDark tie the dark and light flags together. All three parts
- * are non-static inner classes, so they can only be created through a PageBarConfig instance.
+ * are non-static inner classes, so they can only be created through a PageBarConfig instance;
+ * obtainStatusbar, obtainToolbar and obtainButtonInfo create a missing part on this config,
+ * store it and return it, or return the part that is already set.
  */
 package app.sdk.core.ad.model;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Returns the status bar part, first creating an empty one bound to this config and storing
+     * it through setStatusbar when none is set. An existing part is returned as it is.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the toolbar part, first creating an empty one bound to this config and storing it
+     * through setToolbar when none is set. An existing part is returned as it is.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    /**
+     * Returns the button part, first creating an empty one bound to this config and storing it
+     * through setButtonInfo when none is set. An existing part is returned as it is.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
      * Ignores its arguments; returns the same int every time.
      */
     public static int computeStatusOffset(long offset, double statusOffset, int layoutMode)
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing PageBarConfig.
+     * Non-static inner class, so each instance needs an enclosing PageBarConfig; obtainStatusbar
+     * creates one bound to the config that stores it.
      */
     public class QfqStatusbar {
 
@@ -177,6 +213,9 @@
 
     }
 
+    /**
+     * Non-static inner class; obtainToolbar creates one bound to the config that stores it.
+     */
     public class QfqToolbar {
 
         private String title;            //标题
@@ -228,6 +267,9 @@
 
     }
 
+    /**
+     * Non-static inner class; obtainButtonInfo creates one bound to the config that stores it.
+     */
     public class QfqButtonInfo {
 
         private boolean hasClose;                //关闭按钮
